The tests of the password length rule, 6 to 18 characters, leave gaps. Only the login screen is tried with a password that is too long; the register and forgot-password screens are tried with one short password each. On login, the second refusal can pass on the message left by the first. Nothing shows that 6 and 18 characters are themselves allowed. Please have all three screens tested just below and just above the range, with every refusal proved by its own message, and show that a password of exactly 6 or 18 characters can be set by a reset and then used to log in.

The rule is stated in the toast itself: "The password must be 6 to 18 characters". On the login screen a loop tries "alice", with 5 characters, and "alice1234567890abcd", with 19, so both sides of the range are touched. The register screen gets only "carol", again 5 characters, and the forgot screen gets only "bob", with 3. If either of those two screens lost its upper limit, nothing here would notice. The "bob" case is loose as well: a forgot screen that wrongly allowed 4 or 5 characters would still refuse 3.

The login loop has a second weakness. Both passes expect the same text from `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts between them. Suppose the screen refused "alice" but let the 19-character password through without a toast of its own. The latest toast would still be the one from the first pass, so the loop's assertion would hold. On login the following `assertNull` on the latest alert dialog would probably catch that, because a login that gets through raises the captcha. Copying the loop to the other screens as it stands would lose that backstop.

So I want one helper that takes the screen, its password field and its submit button, and runs the same lengths everywhere. It calls `ShadowToast.reset()` before each tap, so the text it reads can only come from that tap. With the present loop, a silently accepted "alice1234567890abcd" compares the old refusal with the expected one and passes; with the reset, the latest text is null and the assertion fails. I also pass the password as the assertion message, so a failure says which length got through.

The helper tries "bob", "alice" and "alice1234567890abcd", which is 3, 5 and 19 characters. I keep the 3-character value although 5 is the sharper probe, because the forgot screen is tested with it today and I do not want to give up a case. "carol" needs no place of its own, since "alice" has the same length. After the helper returns, the register part types "carol123" as it does now, so the agreement check that follows starts from a valid password.

Refusals alone do not pin the range down. A screen that demanded 7 to 17 characters would refuse every one of those three values and look correct. The missing half is that 6 and 18 are accepted. I cannot put that next to the refusals, because an accepted reset goes out to the server, and that test ends by asserting that `server.requests()` is empty. It needs tests of its own.

I use two tests, one per limit, so each starts from a fresh state and a failure names the limit that broke. Both go through a shared helper that opens the login screen, goes to the forgot screen, resets the password through `changePassword`, checks the password the server now holds, and then logs in with it on the same login screen. That way one path covers acceptance in two places. "alice1" has 6 characters and "bob123456789012345" has 18. The user is looked up again after the login, because the token to compare with is the one the server holds at that point.

Registration at the exact limits stays out. It would need another new phone number, an SMS code and a nickname for each length, and the request is about a reset followed by a login. The register screen still gains the 19-character refusal, which is its more obvious hole.

One thing still has to be checked when this runs: `type` sets the text directly, and if a password field caps its own input at 18 characters, the 19-character value would arrive shortened and not be refused. The login field evidently takes it in full, and the other two probably do as well. Otherwise only the tests change, and the expected message text stays exactly as it is.

@@ -247,13 +247,7 @@
         tap(login, R.id.tv_login);
         assertEquals("The information is incomplete", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_login_phone, "13800000001");
-        // "alice" has 5 characters and "alice1234567890abcd" has 19, one below and one above the
-        // allowed 6 to 18.
-        for (String password : new String[]{"alice", "alice1234567890abcd"}) {
-            type(login, R.id.et_login_password, password);
-            tap(login, R.id.tv_login);
-            assertEquals("The password must be 6 to 18 characters", ShadowToast.getTextOfLatestToast());
-        }
+        refusesBadPasswordLengths(login, R.id.et_login_password, R.id.tv_login);
         // These local checks fail before the captcha, so no captcha dialog has appeared.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(login, R.id.et_login_password, "alice123");
@@ -275,9 +269,7 @@
         tap(register, R.id.tv_next);
         assertEquals("The information is incomplete", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_register_nick, "Carol");
-        type(register, R.id.et_register_password, "carol");
-        tap(register, R.id.tv_next);
-        assertEquals("The password must be 6 to 18 characters", ShadowToast.getTextOfLatestToast());
+        refusesBadPasswordLengths(register, R.id.et_register_password, R.id.tv_next);
         type(register, R.id.et_register_password, "carol123");
         // The agreement starts ticked, and this click unticks it. A direct click skips the tap
         // helper's wait.
@@ -292,12 +284,20 @@
         tap(forget, R.id.tv_next);
         assertEquals("The information is incomplete", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_forget_code, "123456");
-        type(forget, R.id.et_forget_password, "bob");
-        tap(forget, R.id.tv_next);
-        assertEquals("The password must be 6 to 18 characters", ShadowToast.getTextOfLatestToast());
+        refusesBadPasswordLengths(forget, R.id.et_forget_password, R.id.tv_next);
         // Every attempt in this test stopped on the device, so the server received no request at
         // all.
         assertEquals("no request was sent", List.of(), server.requests());
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersCanBeSetAndUsed() {
+        resetAndLogIn("13800000001", "alice1");
+    }
+
+    @Test
+    public void aPasswordOfEighteenCharactersCanBeSetAndUsed() {
+        resetAndLogIn("13800000002", "bob123456789012345");
     }
 
     @Test
@@ -415,6 +415,32 @@
         idleUntil("the new password", screen::isFinishing);
     }
 
+    /** Resets the password from the login screen, then logs in with it on that same screen. */
+    void resetAndLogIn(String phone, String password) {
+        Activity login = startIntent(new Intent(app, LoginActivity.class));
+        tap(login, R.id.tv_login_forget);
+        changePassword(startNext(), phone, password);
+        assertEquals(password, server.state().userByPhone("86" + phone).password);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.tv_login);
+        captcha(true);
+        idleUntil("login", login::isFinishing);
+        assertEquals(server.state().userByPhone("86" + phone).token, LoginUserUtils.getInstance().getUToken());
+    }
+
+    /** Submits passwords that are too short or too long; each must be refused with its own toast. */
+    static void refusesBadPasswordLengths(Activity screen, int passwordId, int buttonId) {
+        // 3 characters, then 5 and 19, one below and one above the allowed 6 to 18.
+        for (String password : new String[]{"bob", "alice", "alice1234567890abcd"}) {
+            type(screen, passwordId, password);
+            // Every refusal has the same text, so only a toast from this tap may count.
+            ShadowToast.reset();
+            tap(screen, buttonId);
+            assertEquals(password, "The password must be 6 to 18 characters", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static String wrong(String code) {
         // Returns "000000", or "111111" when the real code happens to be "000000".
         return code.equals("000000") ? "111111" : "000000";
